Every expanded diary shows its attachments in a grid of exactly four per row, and that number is fixed inside the adapter. Screens that host the diary list cannot change it, whether they are narrow, in landscape, or want larger thumbnails, without editing the adapter itself. The diary list should let its host choose how many attachments appear per row, both when the list is created and later (for example after a rotation). Existing screens that create the list as they do today must keep the current four-per-row layout, and an impossible column count should be refused straight away.

When a non-deleted, non-divider group is expanded, getChildView inflates the child layout, fills in the content text and builds a RecyclerView for the attachments. It sets a new GridLayoutManager with a span count of the literal 4, which the comment above it states as "four per row". That number is not stored anywhere, and neither the constructor nor any public method can change it. Every host gets the same grid regardless of the space it has.

The need is an option and not a bug. The adapter already owns all the presentation decisions for a diary: which of the three group layouts to use, paddings, and visibility of the paperclip and spinner. The attachment grid's width is one more of those decisions, and it is the one most tied to screen size. A fragment that knows it is in landscape, or that wants bigger previews, has no way to pass that in today.

I keep the current two-argument constructor exactly as it is for callers. StudentDiaryFragment builds the adapter with getContext() and its diaryList, and that call must still compile and still produce four columns. So the two-argument constructor delegates to a new three-argument one, passing a named default of 4 (DEFAULT_ATTACHMENT_COLUMNS). The literal now lives in one place instead of being buried in the child-view code.

The count is also needed after construction, because a fragment may keep its adapter across a configuration change or decide the width only once its view is measured. For that I add a public setter and a matching getter. The setter stores the value and calls notifyDataSetChanged(). That is enough here because getChildView inflates a fresh child view on every call and never reuses convertView, so the next bind builds a new GridLayoutManager with the new span count. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which updateDiaryToRead uses. Only the layout changes, not the data, so invalidating the whole data set would be the stronger signal for no reason. If the new value equals the current one, the setter returns without notifying, so a host that calls it on every resume does not rebuild the list each time.

The constructor and the setter both validate the count. A span count below one makes no sense for a grid, and GridLayoutManager probably rejects it too. But it would do so only when a child is first bound, far from the call that caused the problem, so the user would see a failure on tapping a diary. Throwing IllegalArgumentException at construction or at the setter call puts the failure where the mistake is. Both paths use the same check, so they cannot disagree. For a message I name the rejected value, since that is the only useful detail.

I considered deriving the column count inside the adapter from the parent's width or from resources. But the adapter has no notion of thumbnail size, and that would mean guessing at dimensions it does not own. Letting the host pass a number is simpler and keeps layout policy with the screen that knows its space. I also leave AttachmentsAdapter's constructor arguments untouched. It receives the same context, list, "Diary" tag and false flag as before, so only the grid's span count differs.

Two comments need mending. The line "Attachments are laid out four per row." becomes false once the count is configurable, so it now says the grid uses the configured count, four by default. The class header describes what each child holds, so I add one sentence there saying the attachment grid defaults to four per row and that the caller may choose another count. Nothing else in the group views, the date handling or the read-status helper is touched.

For an example, take a diary with seven attachments. Under the present lines the grid always uses 4 columns, giving two rows of four and three. With the new lines and the two-argument constructor, the span count is DEFAULT_ATTACHMENT_COLUMNS, which is 4, so the result is the same two rows. If the host instead calls setAttachmentColumns(3), the adapter notifies its observers and the next expansion lays the same seven attachments out as three, three and one across three rows. Calling setAttachmentColumns(0), or constructing with 0, throws IllegalArgumentException immediately and leaves the stored count unchanged.

Edge cases are few. Deleted diaries report no children and dividers return a blank View, so neither reaches the GridLayoutManager, and the column count has no effect on them. A count larger than the number of attachments just leaves empty span space on the single row, which is the same behavior a diary with one attachment has today with four columns. The count is a plain int read on the main thread during binding, so no synchronization is needed.

A test should pin down three things. First, the two-argument constructor reports getAttachmentColumns() as 4. Second, the three-argument constructor and the setter store what they are given and reject zero and negative values with IllegalArgumentException. Third, after setAttachmentColumns with a new value, a freshly bound child view's RecyclerView has a GridLayoutManager whose span count matches. Setting the same value again should not trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * otherwise a header with subject, sender, status, date, time, attachment icon and progress
  * spinner. Deleted diaries report no children, so they cannot expand. Divider entries report one
  * child, but it is an empty View. A private helper sends a PUT request that marks a diary Read,
- * then updates the list entry and invalidates the adapter.
+ * then updates the list entry and invalidates the adapter. The attachment grid in each child shows
+ * four attachments per row unless the caller chooses another column count.
  */
 package com.pelroria.util.adapters;
 
@@ -43,6 +44,14 @@
      */
     private ArrayList<Diary> diaryList;
     /**
+     * Number of attachments per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ATTACHMENT_COLUMNS = 4;
+    /**
+     * Number of attachments laid out per row in each child's attachment grid; always at least 1.
+     */
+    private int attachmentColumns;
+    /**
      * Assigned from the application context each time a group view is built.
      */
     private FirebaseAnalytics
@@ -51,8 +60,18 @@
     firebaseAnalytics;
 
     public DiaryExpandableListAdapter(Context context, ArrayList<Diary> diaryList) {
+        this(context, diaryList, DEFAULT_ATTACHMENT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of attachments per row in each child's grid.
+     * attachmentColumns must be at least 1.
+     */
+    public DiaryExpandableListAdapter(Context context, ArrayList<Diary> diaryList, int attachmentColumns) {
+        checkAttachmentColumns(attachmentColumns);
         this.diaryList = diaryList;
         this.context = context;
+        this.attachmentColumns = attachmentColumns;
     }
 
     @Override
@@ -267,8 +286,9 @@
                 ArrayList<Attachment> imageUrl = new ArrayList<>();
                 imageUrl = diaryList.get(groupPosition).getAttachmentList();
 
-                // Attachments are laid out four per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(convertView.getContext(), 4));
+                // Attachments are laid out attachmentColumns per row, four unless the caller chose
+                // another count.
+                recyclerView.setLayoutManager(new GridLayoutManager(convertView.getContext(), attachmentColumns));
 
                 recyclerView.setAdapter(new AttachmentsAdapter(context, imageUrl, "Diary",false));
                 //Attachment adapter that takes array list of image attachments
@@ -292,6 +312,28 @@
         return true;
     }
 
+    public int getAttachmentColumns() {
+        return attachmentColumns;
+    }
+
+    /**
+     * Changes how many attachments are laid out per row and rebuilds the list so expanded
+     * children pick up the new count. columns must be at least 1.
+     */
+    public void setAttachmentColumns(int columns) {
+        checkAttachmentColumns(columns);
+        if (columns == attachmentColumns)
+            return;
+        attachmentColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAttachmentColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Attachment columns must be at least 1, got " + columns);
+        }
+    }
+
     /**
      * Sends a PUT that sets StudentDiary[status] to Read for diaryId. On success, it recolors
      * readByMe, sets the entry at position to "Read" and invalidates the adapter so every view is
